An AI grid page can only be opened with a title and a list of symbols, so it always starts at the top of that list. A host that wants to draw attention to one market has to leave the user to scroll for it.

Let the host optionally name a symbol when it creates the page, and have the page open with that row in view, once only. The host should also be able to bring a symbol into view on an open page, without moving the list while the user is touching or scrolling it. Pages created as today must behave the same.

Today `newInstance` accepts `titleName` and `list` and writes exactly two entries into the `Bundle`, `title` and `symbolsList`. `initData` hands the symbols to the adapter with `adapter.setList(viewModel.symbolsList)`, and nothing after that positions the list. The page therefore has no notion of a symbol of interest, and the host has no way to express one.

The request belongs in the arguments, next to the title and the symbols. The comment in `newInstance` already explains why: a re-created fragment gets its arguments back, while a plain field would be lost. I add a third parameter, `focusSymbolId`, with a default of null. The existing host creates its pages through `newInstance`, so the two-argument call has to keep working. The Kotlin default covers Kotlin callers, and because the function is `@JvmStatic` I also add `@JvmOverloads`, so Java code keeps a two-argument method. When the value is null, no entry is written and the `Bundle` is the same as today.

The alternative would be to move the chosen symbol to the front of the list before it is passed in. That needs no new code here, but it changes the order in which the symbols are shown, and the user would see a market out of its normal place. Scrolling leaves the order alone. For the same reason I look up the row in `adapter.data` and not in the incoming list: the position passed to `scrollToPosition` has to match what the adapter shows at that moment, including after a sort.

Timing is the delicate part. The base class decides when `initData` runs relative to `initView` and `onResume`, and it probably loads some pages lazily. I don't want to depend on that order, so `applyFocusSymbol` is called both after the adapter is filled and in `onResume`. It returns without consuming the request if there is no view, if the `RecyclerView` has no layout manager yet, or if the adapter is empty. Whichever call first finds everything in place does the work. The null check on `view` comes before any use of `binding`, so an early `initData` call cannot touch an unset binding.

The request must also be used only once. `onResume` runs every time the user comes back to the page, and jumping back to the same row each time would undo their scrolling. Once the list is ready, `applyFocusSymbol` removes `focusSymbolId` from the arguments. Removing it there, instead of setting a flag in the fragment, means that a fragment re-created later does not repeat the jump either. The entry is removed even when the symbol is not in the list, since an unknown symbol should not linger and cause a surprise later.

Take a page with the symbols `BTCUSDT`, `ETHUSDT` and 28 others, followed by `LTCUSDT` at index 30. Today the host can pass only the title and the 31 symbols, and the page opens at index 0. With `focusSymbolId` set to `LTCUSDT`, the lookup gives 30, `scrollToPosition(30)` is called and the entry is removed, so the next `onResume` returns at the first line of `applyFocusSymbol`. With `XRPUSDT`, which is not in the list, the lookup gives -1, the list stays at the top and the entry is removed as well.

For a page that is already open, arguments are no help, so `scrollToSymbol` is public. It returns false and does nothing while `isPageIdle()` is false, because pulling the list away from under a finger or during a fling would be worse than ignoring the call. It also returns false for a symbol that is not in the list, so the host can tell whether the scroll was requested.

A test should pin down that a page created with two arguments starts at the top, that a named symbol is in view after the first resume, and that a second resume after the user scrolls leaves the position alone. It should also check that `scrollToSymbol` returns false for an unknown symbol and while `isNotTouch` is false, and that it finds the right row after the list has been sorted.

@@ -4,7 +4,8 @@
  * symbolsListCopy keeps the original order, and symbolsList is a separate cloned list that the
  * adapter shows and that sorting reorders. onResume asks the view model for real-time data, and
  * onPause unsubscribes the tickers. isNotTouch records whether a finger is down on the sort header
- * or the list, and isPageIdle combines it with the scroll state.
+ * or the list, and isPageIdle combines it with the scroll state. The arguments can also name one
+ * symbol, and applyFocusSymbol brings its row into view once, when the list is ready.
  */
 package io.bhex.app.ui.market.ui
 
@@ -39,16 +40,24 @@
     var adapter: AIGridListAdapter = AIGridListAdapter(ArrayList())
 
     companion object {
+        /**
+         * focusSymbolId is optional. When it is given, the page opens with that symbol in view.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             titleName: String,
-            list: ArrayList<GridMarketResponse.DataBean.SymbolsBean>
+            list: ArrayList<GridMarketResponse.DataBean.SymbolsBean>,
+            focusSymbolId: String? = null
         ): AIGridItemFragment {
             // The values are passed as arguments, not fields, so a fragment that is re-created
             // still gets the same title and symbols.
             val args = Bundle()
             args.putString("title", titleName)
             args.putParcelableArrayList("symbolsList", list)
+            if (focusSymbolId != null) {
+                args.putString("focusSymbolId", focusSymbolId)
+            }
             val fragment = AIGridItemFragment()
             fragment.arguments = args
             return fragment
@@ -77,6 +86,7 @@
         }
         // The adapter is given the same list object that sortData clears, refills or sorts.
         adapter.setList(viewModel.symbolsList)
+        applyFocusSymbol()
     }
 
     override fun initView() {
@@ -130,6 +140,35 @@
         return isNotTouch && binding.recyclerView.scrollState == SCROLL_STATE_IDLE
     }
 
+    /**
+     * Brings the row of symbolId into view, in the order the list has now. Returns false and leaves
+     * the list alone if the symbol is not in it, or while the user is touching or scrolling.
+     */
+    fun scrollToSymbol(symbolId: String): Boolean {
+        if (view == null || !isPageIdle()) {
+            return false
+        }
+        val position = adapter.data.indexOfFirst {
+            (it as GridMarketResponse.DataBean.SymbolsBean).symbolId == symbolId
+        }
+        if (position == -1) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun applyFocusSymbol() {
+        val focusSymbolId = arguments?.getString("focusSymbolId") ?: return
+        // Until the view and the rows are ready, the request stays in the arguments for a later call.
+        if (view == null || binding.recyclerView.layoutManager == null || adapter.data.isEmpty()) {
+            return
+        }
+        scrollToSymbol(focusSymbolId)
+        // Removed after one use, so that resuming or re-creating the page does not scroll again.
+        arguments?.remove("focusSymbolId")
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with getRealTimeData in onResume, so the ticker subscription only lasts while
@@ -140,6 +179,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.getRealTimeData(this)
+        applyFocusSymbol()
 
         with(binding.headerAigridListLayout) {
             // Each sort button in the header is refreshed on every resume.
